The sign-in click handler is harder to follow than it needs to be. The same whitespace-stripping expression is written out once for the phone field and again for the password field. Every form field repeats the same content-type parse and request-body creation. The four input checks each repeat the alert call, and they share one long if/else chain with the code that builds and sends the request. The checks, the field normalisation and the request building should each be readable on their own. The alert texts, the order of the checks, the posted fields and their values, and the request itself must all stay exactly as they are.

Today onLoginClick does everything in one chain. It reads the phone field and removes all whitespace with trim() followed by replaceAll("\\s+", ""). It then runs an if/else-if ladder. An empty phone gives "Enter your phone number". A phone whose length is not 10 gives "Enter your phone number without country code". A password that is blank after the same trim-and-strip expression gives "Enter your password". An unchecked cbTC gives "Accept the terms and conditions". Only the final else builds a HashMap of RequestBody values and hands it to RetrofitService with code 111 and "login.php". Each of the four failure branches calls CommonUtilities.alertMsg(this, ...) with a different string. Both map entries call RequestBody.create(MediaType.parse("multipart/form-data"), ...) in full.

The duplication has three sources. The stripping expression appears twice, and the password copy sits inside a condition, where it is easy to miss that it must match the phone copy. The content type is parsed again for every field. The alert call is repeated in each branch, because the chain mixes "which message" with "show the message and stop". The request code also sits one indent deeper than it needs to, inside an else that exists only to skip the sends when a check fails.

My plan is to split these three concerns. A helper takes an EditText and returns its text with all whitespace stripped, using exactly the current trim().replaceAll("\\s+", "") expression. The existing comment about "12 345 67890" becoming "1234567890" moves onto that helper, where it stays true. A second helper returns the alert text for the first failing check, or null when all checks pass. The order stays the same as now: phone empty, phone length not 10, password blank, terms unchecked. The click handler then calls that helper once. If the result is not null it shows it through CommonUtilities.alertMsg and returns. Otherwise it builds the map and posts it with no surrounding else. A third small helper wraps RequestBody.create with a single static MediaType parsed once from "multipart/form-data", so both map entries read the same way.

I chose returning a message instead of other shapes the code might suggest. One option is a boolean validate method that shows the alert itself. That would keep the alert call in four places and only move the ladder. Another is to collect every failing message. That would change behaviour, because today only the first failure is shown. Returning the first message keeps the "stop at the first failure" rule from the class comment and puts the single side effect in one place.

One detail has to be preserved carefully. The password is checked in its stripped form, but it is sent as etPassword.getText().toString(), untouched. Sending the stripped password would quietly change what reaches the server for anyone whose password contains spaces. So the check goes through the strip helper and the map entry keeps the raw text. I am adding a short comment at that line so the asymmetry does not look like an oversight later. The phone is sent in its normalised form under the key "email", as now, and that comment stays with the map entry.

Parsing the media type once into a static final field does not change what is posted. The old code called MediaType.parse with the same literal each time and got equal values. The new field holds that same result. The request code 111, the endpoint "login.php", the trailing true flag and the call to callPostServicewithHashmap are all unchanged, along with the comment saying onServiceResponse ignores 111.

Here is an example input. Take the phone " 98 7654 3210 ", any non-blank password and a checked box. Today the phone becomes "9876543210", passes both phone checks, the password check and the terms check, and a map with "email" = "9876543210" and the raw password is posted. With the new lines, stripWhitespace produces the same "9876543210", the check helper returns null, and the same map is posted. Now take the phone "+91 9876543210" with the box checked. Today it strips to "+919876543210", whose length is 13, so the second branch alerts "Enter your phone number without country code". With the new lines the helper returns that same string at the same step, and the handler shows it and returns before building any map.

Now a blank password case. Take the phone "9876543210", the password "   " and the box unchecked. Today the password strips to an empty string, so the third branch fires with "Enter your password", and the unchecked box is never reported. With the new lines the helper reaches the password check first and returns "Enter your password", so the order is preserved and the terms message stays hidden until the password is filled in.

Nothing outside onLoginClick has to change. The view binding probably still invokes onLoginClick, onRead, onReferclick, onSignup and onPrivacyPolicy by name, and those names and signatures stay as they are. The new helpers are private, so nothing else can come to depend on them. The fields bound through @BindView keep their names, because the binding class writes to them. No new imports are needed: EditText, MediaType and RequestBody are already imported.

A test should pin down the table of inputs to messages. It should cover an empty phone, a 9-digit phone, an 11-digit phone, a phone with inner spaces that strips to 10 digits, a whitespace-only password, and an unchecked box with everything else valid. For each it should check the exact alert text and that no request is made. A passing case should check that "email" carries the stripped phone and "password" carries the unstripped text, for example a password with an inner space.

@@ -61,6 +61,11 @@
      */
     SharedPreferences sharedPreferences = AppController.getGlobalPref();
 
+    /**
+     * Content type shared by every form field posted to login.php.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +75,19 @@
 
     @OnClick(R.id.btnSignIn)
     void onLoginClick() {
-        // Removes all whitespace, not just the ends: "12 345 67890" becomes "1234567890", which
-        // passes the length check.
-        String phone = etPhoneNo.getText().toString().trim().replaceAll("\\s+", "");
-        if (phone.isEmpty()) {
-            CommonUtilities.alertMsg(this, "Enter your phone number");
-        } else if (phone.length() != 10) {
-            CommonUtilities.alertMsg(this, "Enter your phone number without country code");
-        } else if (etPassword.getText().toString().trim().replaceAll("\\s+", "").isEmpty()) {
-            CommonUtilities.alertMsg(this, "Enter your password");
-        } else if (!cbTC.isChecked()) {
-            CommonUtilities.alertMsg(this, "Accept the terms and conditions");
-        } else {
-            HashMap<String, RequestBody> map = new HashMap<>();
-            // The normalized phone is sent under the form key email.
-            map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), phone));
-            map.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), etPassword.getText().toString()));
-            // onServiceResponse does not read request code 111.
-            new RetrofitService(this, this, map, 111, "login.php", true).callPostServicewithHashmap();
+        String phone = stripWhitespace(etPhoneNo);
+        String error = firstInputError(phone);
+        if (error != null) {
+            CommonUtilities.alertMsg(this, error);
+            return;
         }
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // The normalized phone is sent under the form key email.
+        map.put("email", formField(phone));
+        // The password is sent as typed; stripping is only used to check that it is not blank.
+        map.put("password", formField(etPassword.getText().toString()));
+        // onServiceResponse does not read request code 111.
+        new RetrofitService(this, this, map, 111, "login.php", true).callPostServicewithHashmap();
     }
 
     @OnClick(R.id.tvSignUp)
@@ -109,6 +108,38 @@
     @OnClick(R.id.tvPrivacyPolicy)
     void onPrivacyPolicy() {
         onRead();
+    }
+
+    /**
+     * Returns the alert for the first check that fails, in the order phone empty, phone length,
+     * password blank, terms unchecked, or null when every check passes.
+     */
+    private String firstInputError(String phone) {
+        if (phone.isEmpty()) {
+            return "Enter your phone number";
+        }
+        if (phone.length() != 10) {
+            return "Enter your phone number without country code";
+        }
+        if (stripWhitespace(etPassword).isEmpty()) {
+            return "Enter your password";
+        }
+        if (!cbTC.isChecked()) {
+            return "Accept the terms and conditions";
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace, not just the ends: "12 345 67890" becomes "1234567890", which
+     * passes the length check.
+     */
+    private static String stripWhitespace(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    private static RequestBody formField(String value) {
+        return RequestBody.create(FORM_DATA, value);
     }
 
     @Override
